The asynchronous waits in the activity tests are hard-wired: each polls at most 500 rounds with a 10 ms sleep, about five seconds. A slower machine cannot allow more time without editing the test. When a wait runs out, the failure says little. The row-count check prints only two numbers. The unreachable-server test dies with a NullPointerException if the grid never gets an adapter.

I want one wait budget for all of these waits, settable through the test.waitMillis system property, defaulting to today's five seconds. A mistyped value should be refused rather than ignored. Timeouts should say how long was waited and what the screen held.

Every check in this test class that depends on background work goes through the same polling pattern. The helper idle runs the main looper's queue through shadowOf and then sleeps 10 ms. The images helper repeats idle until the view has count children and count loaded bitmaps, with `tries < 500` as the cap. The unreachable-server test has its own loop with the same cap, waiting for grid.getAdapter() to become non-null. So the number 500 appears twice, the 10 ms once, and the comment in the unreachable test spells out the arithmetic: "about 5 seconds".

That budget is a guess that fits a reasonably fast machine. The fetches go through a local proxy and the images are decoded off the main thread. On a loaded build machine, five seconds can run out before the last bitmap arrives. The only remedy today is to edit both loops. What I want is one budget that applies to every wait and can be raised from outside. A JVM system property is the natural channel because the class already works through system properties: it sets http.proxyHost and http.proxyPort before each test. I'll call it test.waitMillis and give the budget in milliseconds. People think in time, not in poll counts, and the poll interval stays an internal detail.

The property is read once, into a static final ROUNDS, much as the stub server is started once per JVM. A small rounds(String) helper turns the raw property value into a round count. It returns the default 5000 / 10 = 500 rounds for null, so an unset property behaves exactly as today. Both loops then compare tries against ROUNDS instead of 500, and idle sleeps POLL_MILLIS instead of the literal 10. With the property unset, every loop runs the same number of rounds with the same sleep as now.

Rounding needs a decision. A budget that isn't a multiple of the poll interval could round down, but then "5" would give zero rounds. A zero-round wait never calls idle at all and fails immediately. So I round up, computing (wait - 1) / POLL_MILLIS + 1 for positive values. That form cannot overflow even for Long.MAX_VALUE, and the result is clamped to Integer.MAX_VALUE before the cast. Worked through: "5000" gives 4999 / 10 + 1 = 500, "20000" gives 2000, "11" gives 2, and "5" gives 1.

I also have to decide what to do with values that make no sense. Falling back to the default on "abc" or "-10" would be friendly in the narrow sense, but someone who writes test.waitMillis=30s would believe they had thirty seconds and silently get five. So the helper throws IllegalArgumentException, naming the property, for anything that isn't a whole number above zero. Surrounding whitespace is trimmed first, since values passed through build scripts often pick some up. Because ROUNDS is initialised statically, a bad value surfaces as an initializer error whose cause carries that message. That fails the whole class up front, which is the right outcome for a misconfigured run.

The second half of the need is what happens when the budget runs out. In images, the only assertion is assertEquals(count, view.getChildCount()). A timeout there prints something like "expected:<5> but was:<3>". It says nothing about how long was waited or which bitmaps had arrived. The comment right above it explains why colours aren't asserted there: a short colour list is left for the caller's comparison. I keep that division and don't add a colour assertion. That would change which check fails first, and the callers' list and set comparisons already show both sides.

What I add is a message on the row-count assertion. It reports the budget as ROUNDS * POLL_MILLIS milliseconds, and it lists the bitmaps seen, written in hex. For example, a grid stuck at three rows with two images loaded would now report "Rows after 5000 ms, with bitmaps [0xffc83c28, 0xff2878c8]" alongside the expected and actual counts. A reader can match those directly against the DOG, CAT and other constants at the top of the class. A small hex helper formats the list with Integer.toHexString, so 0xffc83c28 comes out as "0xffc83c28", the same spelling as the constant.

The unreachable-server test has a sharper problem. If its loop runs out with grid.getAdapter() still null, the next line calls getCount() on null and the test dies with a NullPointerException. That points at the test, not at the app. I put an assertNotNull with a message naming the grid and the budget in front of the existing getCount assertion. This only sharpens the failure: a non-null empty adapter still passes, and a non-empty one still fails on assertEquals(0, ...). The comment above it gets a clause explaining why the null check is there. Its arithmetic comment about 500 rounds and five seconds is rewritten in terms of ROUNDS and POLL_MILLIS, since the literal numbers no longer hold once the budget is configurable.

Both loops keep their exit conditions apart from the cap. The images loop still stops as soon as the child count and the colour count both equal count. The adapter loop still stops as soon as an adapter appears. Raising the budget therefore costs nothing when the app is quick; it only lengthens the wait before a genuine failure is reported.

I considered replacing the two loops with a general wait-for-condition helper taking a lambda. That is a larger restructuring than the need calls for, and the images loop rebuilds its colour list on every round. Threading that through a generic condition would make it harder to read. Keeping the loops and swapping in the shared constant is the smaller change.

The class header comment describes idle and images, and the waits are the heart of how this test works. So it gains two sentences. One says every wait shares one budget, 5000 ms unless test.waitMillis says otherwise. The other says an exhausted wait reports what the screen showed. The new constants carry their own javadoc in the same style as the colour constants and the server field.

The parsing rule needs its own tests, because a mistake there changes every other test's behaviour quietly. One test pins the default: rounds(null) is 500, and so is rounds(" 5000 ") with surrounding spaces. That also documents that the default reproduces the old cap exactly. Another pins the rounding: "20000" gives 2000, "11" gives 2, and "5" gives 1. A third walks through "0", "-10" and "five seconds" and fails with the offending value if any of them is accepted. These tests run under the Robolectric runner like the rest of the class but need neither the activity nor the stub server.

One thing probably still needs checking outside this class. Setting test.waitMillis on the command line of the build tool may not reach the forked test JVM unless the test task forwards it. If it doesn't, the property stays unset and the tests quietly use the five-second default, so nothing breaks. Forwarding it would be a separate change to the build configuration.

For imports, I add assertNotNull and fail to the existing static imports from org.junit.Assert, next to assertEquals and assertFalse. Everything else used, such as Long.parseLong, Integer.toHexString and Math.min, comes from java.lang. The server setup, proxy properties, expected colours and every assertion the scenario tests make stay as they are.

@@ -2,12 +2,16 @@
  * Runs the real activity under Robolectric, sends every HTTP request through a local proxy serving
  * sample data from stubs/data, and checks what each screen shows. Asynchronous work is waited for
  * by polling. idle runs the main looper's queue and then sleeps. images repeats that until a view
- * has the expected rows with bitmaps, then reports each bitmap's top-left colour.
+ * has the expected rows with bitmaps, then reports each bitmap's top-left colour. Every wait shares
+ * one budget in milliseconds, 5000 unless the test JVM's test.waitMillis system property says
+ * otherwise, and a wait that runs out reports how long it waited and what the screen showed.
  */
 package com.melvalia.whatsappimages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -56,6 +60,23 @@
 	 * Started once and kept for every later test in the JVM, since the field is static.
 	 */
 	private static HttpServer server;
+	/**
+	 * The test JVM's system property giving, in milliseconds, how long each wait may poll before it
+	 * gives up; slow machines can raise it without touching the tests.
+	 */
+	private static final String WAIT_PROPERTY = "test.waitMillis";
+	/**
+	 * Used when the property is unset; with POLL_MILLIS it gives the 500 rounds the waits always had.
+	 */
+	private static final long DEFAULT_WAIT_MILLIS = 5000;
+	/**
+	 * How long idle sleeps after running the main looper's queue.
+	 */
+	private static final long POLL_MILLIS = 10;
+	/**
+	 * Number of idle rounds each wait may take, read once per JVM like the server.
+	 */
+	private static final int ROUNDS = rounds(System.getProperty(WAIT_PROPERTY));
 
 	@Before
 	public void pointAppAtStub() throws IOException {
@@ -125,11 +146,13 @@
 		}
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		GridView grid = activity.findViewById(R.id.grid);
-		// Up to 500 rounds of at least 10 ms each, about 5 seconds, for the failed load's empty
-		// adapter to arrive.
-		for (int tries = 0; tries < 500 && grid.getAdapter() == null; tries++)
+		// Up to ROUNDS rounds of at least POLL_MILLIS each, the wait budget, for the failed load's
+		// empty adapter to arrive.
+		for (int tries = 0; tries < ROUNDS && grid.getAdapter() == null; tries++)
 			idle();
-		// An empty adapter rather than none shows that the failure still reached the screen.
+		// An empty adapter rather than none shows that the failure still reached the screen; a
+		// missing one fails here with the budget rather than as a NullPointerException below.
+		assertNotNull("No adapter on the grid after " + (ROUNDS * POLL_MILLIS) + " ms", grid.getAdapter());
 		assertEquals(0, grid.getAdapter().getCount());
 		assertFalse(activity.isFinishing());
 	}
@@ -162,22 +185,69 @@
 		assertEquals(Arrays.asList(latest, TABBY), images(restarted.findViewById(R.id.grid), R.id.item, 2));
 	}
 
+	@Test
+	public void waitBudgetDefaultsToFiveSeconds() {
+		// Unset gives the 500 rounds of POLL_MILLIS that the waits used before they could be set.
+		assertEquals(500, rounds(null));
+		assertEquals(500, rounds(" 5000 "));
+	}
+
+	@Test
+	public void waitBudgetRoundsUpToWholePolls() {
+		assertEquals(2000, rounds("20000"));
+		assertEquals(2, rounds("11"));
+		// Shorter than one poll still gets one round, so the wait runs idle at least once.
+		assertEquals(1, rounds("5"));
+	}
+
+	@Test
+	public void waitBudgetRefusesUnusableValues() {
+		for (String value : Arrays.asList("0", "-10", "five seconds")) {
+			try {
+				rounds(value);
+				fail("Accepted " + WAIT_PROPERTY + "=" + value);
+			} catch (IllegalArgumentException expected) {
+				// Refused, as a mistyped budget should be.
+			}
+		}
+	}
+
 	/**
 	 * Runs the main thread's queued tasks, then sleeps so background fetches and image loads can
 	 * progress.
 	 */
 	private static void idle() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(10);
+		Thread.sleep(POLL_MILLIS);
+	}
+
+	/**
+	 * Turns a wait budget in milliseconds into whole idle rounds, rounding up so a budget shorter
+	 * than one poll still gets one. Null means the property is unset and gives the default; a value
+	 * that isn't a whole number above zero is refused, so a mistyped setting fails the run instead
+	 * of silently waiting the default time.
+	 */
+	private static int rounds(String millis) {
+		if (millis == null)
+			return (int) (DEFAULT_WAIT_MILLIS / POLL_MILLIS);
+		long wait;
+		try {
+			wait = Long.parseLong(millis.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds, not " + millis, e);
+		}
+		if (wait <= 0)
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be above zero, not " + millis);
+		return (int) Math.min(Integer.MAX_VALUE, (wait - 1) / POLL_MILLIS + 1);
 	}
 
 	// Waits until the view shows count rows, each with its bitmap, and gives each bitmap's colour.
 	private static List<Integer> images(AbsListView view, int imageId, int count) throws InterruptedException {
 		List<Integer> colours = new ArrayList<Integer>();
 		// Loops until both the child count and the number of loaded bitmaps equal count, capped at
-		// 500 rounds; cells without a bitmap are skipped, so a partly loaded screen keeps it
-		// waiting.
-		for (int tries = 0; tries < 500 && (colours.size() != count || view.getChildCount() != count); tries++) {
+		// ROUNDS rounds, the wait budget; cells without a bitmap are skipped, so a partly loaded
+		// screen keeps it waiting.
+		for (int tries = 0; tries < ROUNDS && (colours.size() != count || view.getChildCount() != count); tries++) {
 			idle();
 			colours.clear();
 			for (int i = 0; i < view.getChildCount(); i++) {
@@ -188,9 +258,19 @@
 			}
 		}
 		// Only the row count is asserted here; a short colour list is left for the caller's
-		// comparison to fail on.
-		assertEquals(count, view.getChildCount());
+		// comparison to fail on. The message says what the screen held when the budget ran out.
+		assertEquals("Rows after " + (ROUNDS * POLL_MILLIS) + " ms, with bitmaps " + hex(colours), count,
+				view.getChildCount());
 		return colours;
+	}
+
+	// Writes colours as hex, the way the constants at the top are written, so a timeout's message can
+	// be matched against them by eye.
+	private static String hex(List<Integer> colours) {
+		List<String> hex = new ArrayList<String>();
+		for (int colour : colours)
+			hex.add("0x" + Integer.toHexString(colour));
+		return hex.toString();
 	}
 
 	private static List<String> names(ListView list) {
